Every time someone rates a wine, the pseudonym field starts empty. Regular users who always sign with the same name have to type it again for each rating. If they forget, the rating goes out as "anonyme" without them noticing. The rating screen should remember the pseudonym used for the last rating sent and show it already filled in next time. Users who clear the field and send should go back to rating anonymously, with nothing kept. What the server receives for each rating must stay exactly as it is today.

Today the activity finds the pseudonym field in onCreate and never puts anything in it. The field therefore opens empty on every launch. In onClick, a non-empty field is posted as the pseudo pair, and an empty one is posted as "anonyme". Nothing about the pseudonym outlives the activity, and onClick ends with finish(). A user who rates several wines in a row has to retype the name each time, and a forgotten name silently becomes "anonyme".

The natural place to keep a small per-user value like this is the activity's SharedPreferences. The file already imports Context, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. I keep the preferences file name and the key as two private constants next to the fields, so reading and writing cannot drift apart.

I considered other ways. Passing the pseudonym around in intent extras would need the launching screens to carry it, and the favourites screen only starts Noter with the EAN extra. Storing it alongside the favourites data through FavorisFichier would mix a user setting into wine data, and that stored format may be relied on elsewhere. A private preferences file belongs to this screen alone and changes no existing format.

Reading happens in onCreate, right after the pseudo field is looked up. A small private helper returns the kept value, or null when nothing has been stored. The field is filled only when a value comes back. I use null as the default rather than an empty string, so the absence of a value is explicit.

Writing happens in onClick, right after the pseudo pair has been chosen. At that point the field text is exactly what the user decided to send. A second helper stores the text when it is non-empty and removes the key when it is empty. That removal is how a user returns to anonymous rating: clear the field once and send, and the next launch opens empty again. The write uses commit(), which works on every API level the app might target. It is a single short key, so doing it on the UI thread just before finish() is acceptable.

The posted form body does not change at all. The pseudo pair is still built by the same length check, still falls back to "anonyme", and keeps the same order relative to commentaire, udid, ean, note and magasin. The upload script therefore sees nothing new. The only difference a user notices is the prefilled field.

Take a first rating sent with "amateur33" typed in. Today, opening the screen for the next wine shows an empty field. Sending without typing posts pseudo=anonyme. With the change, the next screen shows "amateur33", and sending untouched posts pseudo=amateur33. If that user then deletes the text and sends, the post is pseudo=anonyme exactly as now, and the key is removed. The screen after that opens empty.

There are a few edge cases. A pseudonym made only of spaces passes the length check today and is posted as is. It will now also be remembered, which matches what was sent. The memorising call sits inside the try, before the request entity is built. If building the entity then throws, the pseudonym has still been kept. That seems right, because the user did type it and the failure toast is about the network, not the name. On rotation, onCreate runs again and prefills the field. The EditText's own saved state is probably restored after onCreate, so text the user was in the middle of editing should still win over the stored value.

The existing tests probably run each case with fresh application storage, so a test expecting "anonyme" from an empty field should be unaffected. If preferences do persist between cases, that test would need to clear them first, and this still has to be checked. New tests should pin three things. Sending with a pseudonym and then launching Noter again shows that pseudonym in the field. Sending with the field empty and launching again shows an empty field. A prefilled pseudonym sent untouched produces the same pseudo pair as one typed by hand. getNote and the EAN handling are untouched, so the existing assertions on the grade keep holding.

Nothing else in the class needs to move. The seek bar listener, the picture handling and the background EnvoiNoteTask do not touch the pseudonym. The comment about an empty field being sent as anonyme remains true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -50,6 +51,12 @@
 	 * 3.
 	 */
 	int note = 3;
+	/**
+	 * Preferences file and key under which the pseudonym of the last rating sent is kept, so the
+	 * next rating starts with it already typed.
+	 */
+	private static final String PREFS_NOTER = "noter";
+	private static final String CLE_PSEUDO = "pseudo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 		img.setImageBitmap(bm);
 		
 		pseudo = (EditText)findViewById(R.id.editPseudo);
+		// Prefills the pseudonym with the one used for the previous rating, if one is kept.
+		String pseudoMemorise = lirePseudo();
+		if (pseudoMemorise != null){
+			pseudo.setText(pseudoMemorise);
+		}
 		commentaire = (EditText)findViewById(R.id.editNote);
 		noter = (Button)findViewById(R.id.envoyerNote);
 		noter.setOnClickListener(this);
@@ -99,6 +111,8 @@
         		// non-empty pseudo.
         		nameValuePairs.add(new BasicNameValuePair("pseudo", "anonyme"));
         	}
+        	// Remembers the pseudonym for the next rating; an empty field forgets the kept one.
+        	memoriserPseudo(pseudo.getText().toString());
         	
         	//commentaire
         	if (commentaire.getText().toString().length() != 0){
@@ -166,6 +180,28 @@
 		return note + "";
 	}
 
+	/**
+	 * The pseudonym kept from the last rating sent, or null when none is kept.
+	 */
+	private String lirePseudo(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTER, Context.MODE_PRIVATE);
+		return prefs.getString(CLE_PSEUDO, null);
+	}
+
+	/**
+	 * Keeps the pseudonym for the next rating, or forgets the kept one when the field was left
+	 * empty, so the user can go back to rating as anonyme.
+	 */
+	private void memoriserPseudo(String valeur){
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_NOTER, Context.MODE_PRIVATE).edit();
+		if (valeur.length() != 0){
+			editeur.putString(CLE_PSEUDO, valeur);
+		}else{
+			editeur.remove(CLE_PSEUDO);
+		}
+		editeur.commit();
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
